When encoding or decoding a failed-instance entry goes wrong, the exception says nothing about the entry itself. You cannot tell whether the resource ID, the nested error response or the surrounding sequence was at fault, or which resource the entry was for. These entries travel in lists, so one bad element is hard to find. Copying an entry whose resource ID was never set also fails with a bare NullPointerException. Failures should identify the part concerned and, where known, the resource ID. Exception types and existing messages must stay as they are, with the extra detail appearing in the stack trace.

An entry is a pair: resourceID as raw bytes and oErrorResult as a nested structure. Both serialize and deserialize run four calls in a row, namely open the sequence, handle the octet string, handle the nested error, close the sequence. Nothing is caught, so whatever the encoder, the decoder or the nested object throws goes straight up. Its text is written by code that knows about bytes and tags at best, and nothing in these methods adds that the entry has two parts or which one was in progress.

This matters because the list class handles entries one after another: it creates a fresh QAsnInstFailedInfo and calls deserialize for each element, and calls serialize on each element when sending. With many elements, a failure in one of them leaves the reader with a stack trace that looks the same for every element. The one fact that would single out the element is its resource ID, and at the point where the nested error response fails to decode, that ID has already been read.

The obvious approach is to wrap the failure in a new FStruException with a better message. I prefer not to. Callers may look at the type or message of what they catch today, and a wrapper would change both, and would also turn a runtime exception into something else. Attaching the detail as a suppressed exception on the original object keeps type, message and cause untouched, and printStackTrace shows it. The price is that code which logs only getMessage sees nothing new, which I accept because compatibility matters more here.

To know which part failed, I keep a local string that moves on just before each call: start of SEQUENCE, resourceID, oErrorResult, end of SEQUENCE. One try block then covers the whole method, and a single catch of Exception adds the detail and rethrows the same object. Since the caught variable is never reassigned, the compiler still treats the rethrow as limited to what the body can throw, so the method signatures stay the same. Catching Exception rather than only FStruException is deliberate: a null oErrorResult ends in a NullPointerException, and that deserves the same detail.

Take an entry with resource ID bytes 1, 2 whose error response is cut short, and suppose the decoder throws an FStruException for it. Under the present lines that exception arrives alone. Under the new ones the same exception arrives with a suppressed IllegalStateException reading "QAsnInstFailedInfo: cannot deserialize oErrorResult, resourceID = " followed by the text that convertToString gives for those two bytes.

Decoding has a trap. The object may be reused, so resourceID can still hold the bytes of an earlier entry when reading the new ones fails. Reporting the field would then blame the wrong resource, which is worse than reporting none. I therefore keep a separate local, readID, that starts as null and is set only once the octet string has been read. Until then the detail says "not available". On the encoding side the field itself is the right value to report, and the same wording covers a null there.

I do not reject a null resourceID before encoding. What the encoder does with null is not settled by these lines; it probably fails, but if it accepts null today, a new check would break a caller that works. If it does throw, the detail names resourceID as the part. The copy constructor is different: it reads arg.resourceID.length, so a null there always throws. Checking first and throwing NullPointerException with the text "QAsnInstFailedInfo: cannot copy, resourceID is not set" keeps the type and only adds the explanation. The comment on the field should mention this.

A decode that fails in the error response still leaves the object partly filled, with the new resourceID in place and the error response in whatever state it reached. That is how it works now, and I leave it alone, since swapping in a new oErrorResult could surprise someone holding the existing one. Both addSuppressed and the narrowed rethrow need Java 7, which the build probably targets but which should be checked.

Tests should pin that a decoder failing inside the error response yields the very same exception instance, with one suppressed entry from this class naming oErrorResult and the new ID. A second should reuse an object holding an old ID, fail on the octet string, and expect "not available". A third should copy an entry with no resource ID and check type and message. A successful round trip should give the same bytes and values as before.

@@ -18,7 +18,8 @@
 public class QAsnInstFailedInfo implements FStruct{
     /**
      * Left null by the default constructor; deserialize sets it, and the copy constructor reads
-     * its length, so it must be set before copying.
+     * its length, so it must be set before copying. Copying without it fails with a
+     * NullPointerException that names this field.
      */
     public byte[] resourceID;
     public QAsnErrorResponse   oErrorResult;
@@ -29,6 +30,8 @@
     }
 
     public QAsnInstFailedInfo(QAsnInstFailedInfo arg){
+        if(arg.resourceID==null)
+            throw new NullPointerException("QAsnInstFailedInfo: cannot copy, resourceID is not set");
         // The bytes are duplicated so the copy and arg do not share one array.
         resourceID=new byte[arg.resourceID.length];
         System.arraycopy(arg.resourceID, 0, resourceID, 0, arg.resourceID.length);
@@ -36,19 +39,48 @@
     }
 
     public void serialize(Encoder enc) throws FStruException{
-        int seq_nr=enc.serializeSequence();
-        enc.serializeOctetString(resourceID);
-        oErrorResult.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String part="start of SEQUENCE";
+        try{
+            int seq_nr=enc.serializeSequence();
+            part="resourceID";
+            enc.serializeOctetString(resourceID);
+            part="oErrorResult";
+            oErrorResult.serialize(enc);
+            part="end of SEQUENCE";
+            enc.finishedBy(seq_nr);
+        }catch(Exception e){
+            addFailureDetail(e,"serialize",part,resourceID);
+            throw e;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException{
-        int seq_nr=dec.deserializeSequence();
-        // Replaces the array with whatever the decoder returns, while oErrorResult is filled in
-        // place.
-        resourceID=dec.deserializeOctetString();
-        oErrorResult.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String part="start of SEQUENCE";
+        // Stays null until the new ID is read, so a failure never reports the ID of an old entry.
+        byte[] readID=null;
+        try{
+            int seq_nr=dec.deserializeSequence();
+            part="resourceID";
+            // Replaces the array with whatever the decoder returns, while oErrorResult is filled
+            // in place.
+            resourceID=dec.deserializeOctetString();
+            readID=resourceID;
+            part="oErrorResult";
+            oErrorResult.deserialize(dec);
+            part="end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        }catch(Exception e){
+            addFailureDetail(e,"deserialize",part,readID);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches to e which part failed and for which resource. The type and message of e are kept.
+     */
+    private static void addFailureDetail(Exception e,String action,String part,byte[] id){
+        e.addSuppressed(new IllegalStateException("QAsnInstFailedInfo: cannot "+action+" "+part
+            +", resourceID = "+(id==null ? "not available" : FStruFormat.convertToString(id))));
     }
 
     public void print(PrintStream os,int indent){
